When the request for an order's cancel details fails and the operation's context does not implement IGetOrderCancelDetailsOperation, the error path throws a ClassCastException, while the success path only logs the same mismatch and yields false. A failed request should never turn a wiring mistake into a crash. Make both outcomes treat such a context alike: log the mismatch, naming the context's class, and send that context nothing. On success it must still yield false. Contexts that implement the interface, and a missing context, must behave as they do now. The documentation should state this rule.

The operation casts its context to IGetOrderCancelDetailsOperation in two places, once for each way the request can end. In doOnSuccess the cast is deliberately inside the try, and the comment above it says why: a context that does not implement the interface is logged and yields false. In sendOnErrorCallback the same cast is the first statement, with no try around it. The mismatch is tolerated when the server answers and fatal when it does not.

The cause is that the tolerance belongs to the try block and not to the cast. Whoever reads doOnSuccess learns that an unsuitable context is an expected, survivable mistake, but nothing carries that rule to the other method. The error path is also the worse place for the gap, because it runs only when a request fails. A screen wired up wrongly can look merely empty during development and then bring the app down the first time the network drops, since the exception probably goes straight up through the error listener.

Take a context whose class is com.example.OrderListActivity, which does not implement the interface, and a request that fails. Today sendOnErrorCallback attempts the cast and throws ClassCastException before it reaches the null test. With the new lines, canReceiveCallbacks sees a non-null object that fails the instanceof test, logs a ClassCastException whose message starts with com.example.OrderListActivity and goes on with "does not implement" and the interface name, and returns false. The method then returns without calling anything. If the request succeeds instead, the same check makes doOnSuccess return false, which is the result its present comment already promises.

Now take a null context and a failed request. Today the cast of null succeeds, callback is null, and the null test skips the call. Under the new lines the check passes null, the cast again gives null, and the same null test skips the call, with nothing logged. That distinction matters: a missing context is probably just a screen that has gone away, which is ordinary, whereas a context of the wrong type is a programming mistake worth a log entry. A context that does implement the interface passes the check and goes through the same cast as before.

The smallest remedy would be a try and catch around the cast in sendOnErrorCallback. I prefer one check used by both methods, because the fault comes from the rule living in only one of them. Wrapping the whole error method in a catch for every exception would be worse, since it would also swallow whatever the screen throws from onErrorGetOrderCancelDetailsOperation. That is a different failure, and it should keep surfacing as it does now.

A helper that returns the callback, or null for an unsuitable context, is tempting too. It would suit the error path, where both cases end in no call, but it would blur them on success: the wrong type has to yield false there, while a missing context must simply carry on to the parsing. A yes or no answer about the context keeps those cases apart. Each method reads getContext() once into a local and hands that same object to the check and to the cast, so the two cannot disagree if the context changes in between.

In doOnSuccess the read and the check stay inside the try, so anything getContext() might throw is treated as it is today. The mismatch still returns before the response is parsed, as the cast already comes first. What differs is the wording of the logged exception: it is now built by the check instead of by the runtime. It remains a ClassCastException, so grouping by type in the log should still work, and both outcomes now produce the same text.

One thing still has to be checked in the base class: whether a false result from doOnSuccess leads on to sendOnErrorCallback. If it does, a wrong context is probably hit twice for a single good response, and today the second hit is the one that throws. With the check in both methods that sequence would write two log entries and end quietly. I accept the repeated entry, because remembering that a mismatch was already logged would add state for very little gain.

Tests should pin down the error path with three contexts: one that implements the interface receives onErrorGetOrderCancelDetailsOperation once, a null one causes neither a call nor a log entry, and one of another type causes a log entry and no exception. For success, the context of another type should give false. The class comment and the interface itself should also state the rule, since someone writing a new screen will probably look at the interface first.

@@ -2,8 +2,9 @@
  * Fetches the data for an order's cancel screen by POSTing the order id to the
  * getCancelOrderScreenData endpoint through an authenticated JSON request. On success, Gson parses
  * the response into a CancelOrderScreenDataModel and hands it to the operation's context, which is
- * cast to IGetOrderCancelDetailsOperation. On error, that context's error method is called. The
- * constructor only builds the request and stores it in the inherited request field.
+ * cast to IGetOrderCancelDetailsOperation. On error, that context's error method is called. A
+ * context that does not implement the interface is logged and gets neither call. The constructor
+ * only builds the request and stores it in the inherited request field.
  */
 package com.example;
 
@@ -40,13 +41,32 @@
         return body;
     }
 
+    /**
+     * Tells whether this operation's callbacks can be sent to the context. A null context passes,
+     * because both outcomes skip the callback for it. A context that does not implement the
+     * interface is logged and refused, so that neither outcome of the request fails on the cast.
+     */
+    private boolean canReceiveCallbacks(Object context) {
+        if (context == null || context instanceof IGetOrderCancelDetailsOperation)
+            return true;
+
+        final Exception mismatch = new ClassCastException(context.getClass().getName()
+                + " does not implement " + IGetOrderCancelDetailsOperation.class.getName());
+        ErrorLogger.logHandledException(mismatch);
+        return false;
+    }
+
     @Override
     protected boolean doOnSuccess(JSONObject data) {
         Intrinsics.checkNotNullParameter(data, "data");
         try {
-            // The cast sits inside the try, so a context that does not implement the interface is
-            // logged and yields false.
-            final IGetOrderCancelDetailsOperation callback = (IGetOrderCancelDetailsOperation) getContext();
+            // A context that does not implement the interface is logged by the check and yields
+            // false before the response is parsed.
+            final Object context = getContext();
+            if (!canReceiveCallbacks(context))
+                return false;
+
+            final IGetOrderCancelDetailsOperation callback = (IGetOrderCancelDetailsOperation) context;
 
             // The JSON is parsed from data.toString(). A field that does not fit the model makes
             // Gson throw, and the catch below logs it.
@@ -68,12 +88,23 @@
 
     @Override
     protected void sendOnErrorCallback(UCApiError error) {
+        // No try surrounds this cast, so a context that does not implement the interface has to be
+        // turned away first. The check has logged it by then.
+        final Object context = getContext();
+        if (!canReceiveCallbacks(context))
+            return;
+
         // The error argument is not passed on, so the context only learns that the request failed.
-        final IGetOrderCancelDetailsOperation callback = (IGetOrderCancelDetailsOperation) getContext();
+        final IGetOrderCancelDetailsOperation callback = (IGetOrderCancelDetailsOperation) context;
         if (callback != null)
             callback.onErrorGetOrderCancelDetailsOperation();
     }
 
+    /**
+     * To be implemented by the context of this operation, which receives the outcome of the request
+     * through these methods. A context that does not implement it is logged and told nothing,
+     * whether the request succeeds or fails.
+     */
     public interface IGetOrderCancelDetailsOperation extends IBaseOperation {
         void onSuccessGetOrderCancelDetailsOperation(CancelOrderScreenDataModel cancelOrderScreenDataModel);
         void onErrorGetOrderCancelDetailsOperation();
